When the achievements screen closes, it resets the console's title bar to fixed values. The right button becomes visible and the center caption is hidden and emptied, whatever the bar showed before the screen opened. If the previous screen had hidden the right button or shown its own caption, that state is lost once achievements is dismissed.

The screen should leave the title bar as it found it. The right button's visibility and the center caption's visibility and text should be put back to what they were before the screen changed them. This must also hold when the screen returns from the back stack.

Today onCreateView changes the host activity's title bar directly. It hides the right button with View.INVISIBLE, makes the center text visible and sets it to the achievements caption. onDestroy then writes three fixed values back: the right button goes to View.VISIBLE, the center text to View.INVISIBLE, and its text to the empty string. This undo is only correct if the bar was in exactly that state before the fragment opened. The fragment never checks whether that is true.

The fragment is shown through showFragment from the console activity, which also switches to other sections. Some of those sections probably adjust the same right button and caption. Suppose one of them hid the right button entirely (View.GONE, which is 8) and showed a caption such as "Leaderboards". When achievements then closes, today's code produces VISIBLE (0), INVISIBLE (4) and "". The button reappears and the caption vanishes, even though neither should. When the bar held the defaults beforehand (VISIBLE button, INVISIBLE empty caption), today's output happens to be right. That is why the gap only appears on some paths.

My plan is to record the bar's state just before the fragment first changes it, and to replay that state in onDestroy. The values to record are the right button's getVisibility(), the center text's getVisibility() and its getText(). These are the same three things onDestroy writes today, so nothing else about the bar needs tracking. I keep the text as a CharSequence rather than a String, so a styled caption comes back with its styling. getCenterText() is probably a TextView, since it already takes setText with a String, and setText(CharSequence) accepts the stored value.

The timing of the snapshot matters. onCreateView does not run only once per fragment. When the fragment is on the back stack, its view is destroyed and recreated while the instance and its fields survive, and onDestroy does not run in between. A second onCreateView would find the bar already showing the achievements caption. Recording again at that point would overwrite the real prior state with the fragment's own changes. So the snapshot is taken once and guarded by a boolean, and later onCreateView calls leave it alone. A small private helper keeps that guard in one place and keeps onCreateView readable. The helper runs right before the first line that touches getRightButton().

There is an obvious alternative: store the three values in the saved-instance bundle next to the achievements data. I don't want that. After a configuration change the activity is rebuilt, and its title bar probably starts from the activity's own defaults. The new fragment instance records those fresh values in its first onCreateView, and that is the right baseline. A value carried over in the bundle would describe a title bar that no longer exists. It would also add keys to the stored state, and I'd rather not touch the stored state for a purely visual concern.

A second alternative is to have the console activity reset the bar itself whenever it swaps fragments. That would spread the fix across files and take away the fragment's responsibility for undoing its own changes. The file's own design already gives the fragment that job, so the fix belongs in onDestroy.

One edge case is a fragment that is created and destroyed without its view ever being built. Then nothing was recorded, and the fragment never changed the bar either. Strictly, onDestroy could skip touching the bar in that case. But today it applies the fixed values unconditionally, and I don't want to change behavior the task does not ask about. So when no snapshot exists, the old three values are still written. The comment in onDestroy is rewritten to describe both branches. The header comment, which says the bar is put back in onDestroy, is adjusted to say that the earlier state is recorded and restored.

The order in which two fragments run their lifecycle during a replace is probably remove-first in this support library. In that case the outgoing fragment's cleanup lands before achievements takes its snapshot. If the order is the other way round for some transaction, achievements records whatever the outgoing screen still shows. That is still what the bar looked like when achievements took over, so replaying it is consistent. I will check how showFragment builds its transaction. The snapshot logic does not depend on the answer, but it tells me which screen's state ends up restored.

Nothing else in the fragment moves. The list, flags, listener registration, saved keys and the pull-to-refresh flow are untouched. The new fields are private, so AchievementsDataListener's constructor and the activity's instanceof check see the same class shape as before.

A test should start with a bar whose right button is GONE and whose caption reads some text. It should show the fragment, confirm the bar reads INVISIBLE, VISIBLE and the achievements caption, then destroy the fragment and confirm GONE, the original visibility and the original text come back. A second case recreates the view once through the back stack before destroying, and checks that the first recorded values still win. A third case destroys a fragment that never built its view and checks the old defaults: VISIBLE, INVISIBLE and an empty caption.

@@ -4,8 +4,8 @@
  * then registers an AchievementsDataListener with the connector, and onViewStateRestored either
  * refills the list from a saved bundle or requests achievements. The listener and onRefresh both
  * change the shared fields (list, flags, labels), so those fields must exist before the listener
- * is registered. The fragment also changes the host activity's title bar when its view is created
- * and puts it back in onDestroy.
+ * is registered. The fragment also changes the host activity's title bar when its view is created,
+ * after recording how the bar looked, and puts that recorded state back in onDestroy.
  */
 package com.calrolin.bdarenaconnector.modules.achievements;
 
@@ -53,6 +53,14 @@
      * arrive.
      */
     boolean refreshPending;
+    /**
+     * Title bar state of the host activity as it was before this fragment changed it, so that
+     * onDestroy can put back exactly that instead of assumed defaults.
+     */
+    private boolean titleBarSaved;
+    private int savedRightButtonVisibility;
+    private int savedCenterTextVisibility;
+    private CharSequence savedCenterText;
     
     /**
      * Creates the listener lazily and reuses it, so the same instance is both added and later
@@ -64,6 +72,21 @@
         }
         
         return dataListener;
+    }
+    
+    /**
+     * Records the host activity's title bar once, before the first change. onCreateView runs
+     * again when the fragment comes back from the back stack, and by then the bar already shows
+     * this fragment's own title, so later calls keep the first values.
+     */
+    private void saveTitleBarState(BDArenaConsoleActivity activity) {
+        if (titleBarSaved) {
+            return;
+        }
+        savedRightButtonVisibility = activity.getRightButton().getVisibility();
+        savedCenterTextVisibility = activity.getCenterText().getVisibility();
+        savedCenterText = activity.getCenterText().getText();
+        titleBarSaved = true;
     }
     
     @Override
@@ -89,6 +112,8 @@
         titleText = (TextView) layout_view.findViewById(va);
         titleText.setTypeface(ConnectorConfig.getBoldTypeface());
         titleText.setTextColor(getResources().getColor(android.R.color.white));
+        // Remember the bar as it is now so onDestroy can restore it.
+        saveTitleBarState((BDArenaConsoleActivity) getActivity());
         ((BDArenaConsoleActivity) getActivity()).getRightButton().setVisibility(View.INVISIBLE);
         ((BDArenaConsoleActivity) getActivity()).getCenterText().setVisibility(View.VISIBLE);
         int titleValue = getResources().getIdentifier("console_tabbar_item_caption_achievements", "string", getActivity().getPackageName());
@@ -180,11 +205,21 @@
     
     @Override
     public void onDestroy() {
-        // Undoes the title bar changes made in onCreateView: the right button becomes visible
-        // again and the center text is hidden and emptied.
+        // Undoes the title bar changes made in onCreateView by putting back the right button
+        // visibility and the center text as they were before. If the view was never created the
+        // bar was not recorded, so the previous defaults are used: right button visible, center
+        // text hidden and empty.
         super.onDestroy();
-        ((BDArenaConsoleActivity) getActivity()).getRightButton().setVisibility(View.VISIBLE);
-        ((BDArenaConsoleActivity) getActivity()).getCenterText().setVisibility(View.INVISIBLE);
-        ((BDArenaConsoleActivity) getActivity()).getCenterText().setText("");
+        BDArenaConsoleActivity activity = (BDArenaConsoleActivity) getActivity();
+        if (titleBarSaved) {
+            activity.getRightButton().setVisibility(savedRightButtonVisibility);
+            activity.getCenterText().setVisibility(savedCenterTextVisibility);
+            activity.getCenterText().setText(savedCenterText);
+        }
+        else {
+            activity.getRightButton().setVisibility(View.VISIBLE);
+            activity.getCenterText().setVisibility(View.INVISIBLE);
+            activity.getCenterText().setText("");
+        }
     }
 }
